On the login screen, pressing back shows a toast, and a second press within three seconds leaves the screen. That confirmation can't be trusted. If the device clock is set back after the toast, a single later press can close the screen with no fresh warning. If the clock jumps forward between two quick presses, the second only repeats the toast. A press is also forgotten when the activity is recreated, for example on rotation. The confirmation should depend only on the real time between the two presses, and should survive recreation. The three-second limit and the toast itself stay as they are.

When a LoginFragment fills the container, onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressTime and shows the toast if the difference is greater than 3000. Otherwise it takes the exit path. The value stored at the toast is a wall-clock reading, so the comparison is only right while the wall clock runs evenly. The user can change that clock, and network time sync can change it as well, so the difference between two readings isn't necessarily the time that passed.

The worse case is the clock moving back. Say the toast is shown at wall time 1700000000000, the clock is then corrected back by 60000 ms, and the user presses back 20000 ms later. The present lines compute minus 40000, which is not greater than 3000, so the screen closes without a new toast although twenty seconds have gone by. This lasts until the wall clock is more than 3000 ms past the recorded value. A forward jump does the reverse: two presses 1000 ms apart with a 5000 ms jump between them give 6000, and the user only sees the toast again.

The second weakness is that lastBackPressTime is a plain field. onCreate passes savedInstanceState to super but reads nothing from it, so a recreated activity starts again at 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do. A user who presses back, turns the device and presses again 1500 ms later is then asked to confirm a second time.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date or time. In the first example the readings would be something like 500000 and 520000, so the difference is 20000 and the toast is shown. In the forward-jump example the difference is 1000 and the press confirms the exit. I prefer this to uptimeMillis(), because that clock stops in deep sleep: a press before the screen goes off and another minutes later could look close together. Patching the current comparison to treat negative differences as expired would fix only the backward case and leave the forward jump wrong.

Changing the clock also undermines the old starting value. Zero works today because wall time is huge, but on a clock that counts from boot, zero is a real moment. In practice nobody reaches a login screen within three seconds of boot, yet I'd rather not have correctness rest on that. A NO_BACK_PRESS value of -1 and an explicit check for it say plainly that the first press always shows the toast.

To survive recreation, the recorded time goes into the saved instance state and onCreate reads it back, falling back to NO_BACK_PRESS if the key is absent. The boot-based reading suits this well, since it means the same thing to the old and the new activity instance, and even to a new process. Saved instance state isn't carried over a reboot, so a value from an earlier boot shouldn't turn up. An old press that gets restored does no harm either, because the difference has simply grown past the limit.

The limit itself must not move. It becomes a named constant with the same 3000 and the comparison stays strictly greater than, so a gap of exactly 3000 ms still exits and 3001 ms shows the toast again. The WarrantFragment branch, which calls returnToHome(), has nothing to do with timing and is left alone. The comments that describe the field's starting value and the 3000 ms rule have to follow the new behaviour.

A test should pin down four things: a first press shows the toast, a second press 2000 ms later finishes the activity, a press 4000 ms later shows the toast again, and changing the wall clock between presses alters none of this. One more case should press back once, recreate the activity from its saved state and check that a prompt second press finishes it.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnolin.card.R;
 import com.elnolin.card.data.entity.login.VerifyWarrantBean;
@@ -32,15 +33,41 @@
     public static final int REQUEST_PASSWORD_SETTING = 1;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Longest gap in milliseconds between two back presses that still confirms the exit.
      */
-    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+
+    /**
+     * Value of lastBackPressTime as long as no back press has shown the exit toast.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Key of lastBackPressTime in the saved instance state.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds since boot, so that
+     * changes to the device's date or time do not affect it. It starts as NO_BACK_PRESS, so the
+     * first press always shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME,
+                    NO_BACK_PRESS);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
     }
 
     private void initFragment() {
@@ -80,11 +107,12 @@
             if (fragment instanceof WarrantFragment) {
                 ((WarrantFragment) fragment).returnToHome();
             } else if (fragment instanceof LoginFragment) {
-                long currentTime = System.currentTimeMillis();
-                // A second press within 3000 ms of the recorded one finishes the activity. For
-                // example, presses at 10000 and 12000 exit, while presses at 10000 and 14000 only
-                // show the toast again and reset the recorded time to 14000.
-                if (currentTime - lastBackPressTime > 3000) {
+                long currentTime = SystemClock.elapsedRealtime();
+                // A second press within EXIT_CONFIRM_WINDOW of the recorded one finishes the
+                // activity. For example, presses at 10000 and 12000 exit, while presses at 10000
+                // and 14000 only show the toast again and reset the recorded time to 14000.
+                if (lastBackPressTime == NO_BACK_PRESS
+                        || currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
                     lastBackPressTime = currentTime;
                     ToastUtils.showToast(getString(R.string.double_click_exit_app));
                 } else {
